The color picker should return the color the user is actually pointing at. Today a touch position on the image view is taken as a pixel position in the bitmap, which holds only when the picture is drawn at its own size from the view's corner. Once the view scales or centers the picture, the swatch shows a color from somewhere else, and some touches on the picture pick nothing. Picking should follow the picture as drawn, on touch-down and while dragging, and a touch beside the picture should leave the chosen color alone.

The picker exists to report the color under the finger, and the present handler only does that in one special case. It stores `motionEvent.getX()` and `motionEvent.getY()` in `touchX` and `touchY`, casts both to int and passes them straight to `getPixel`. The field comment says so outright: the view coordinates are used directly as bitmap pixel coordinates.

Those are two different coordinate systems. The event position is measured in the image view's own pixels, while `getPixel` counts the bitmap's pixels. They agree only if the view draws the bitmap one to one starting at its top left corner. An `ImageView` normally fits its picture into the space it has, so it shrinks a large bitmap, may enlarge a small one, and centers what is left over. Which scale type the layout sets still has to be checked, but the handler should not depend on it.

Take a 2000 by 1000 bitmap fitted and centered in a view 1000 wide and 1600 tall, with no padding. The scale is 0.5, so the picture covers 1000 by 500 view pixels and starts 550 down. A touch at (500, 800) lands on the exact center of the picture, pixel (1000, 500). The present code samples pixel (500, 800), a point in the lower left part, and puts that color in the swatch.

The same setup shows a second fault. A touch at (500, 300) is in the empty band above the picture, yet (500, 300) is a valid bitmap position, so the present code picks a color from where nothing is drawn. The reverse happens with a small bitmap: a 400 by 400 picture enlarged to fill a 1000 by 1000 view gives `getPixel(700, 700)` for a touch well inside it. That throws `IllegalArgumentException`, the catch prints it, and the user sees the swatch refuse to change.

The view already knows how it places the picture, so I ask it and do not recompute the layout. `getImageMatrix` gives the transform from the drawable to the view's content area, and its inverse takes a touch back. Padding shifts that content area, so I subtract the left and top padding first. For the first example the inverse turns (500, 800) into (1000, 500), which is the pixel under the finger.

The matrix alone is not enough, though. With the fit-both-axes scale type, `ImageView` stretches the drawable's bounds to the view and reports an identity matrix, so relying on the inverse would leave the bug in place for that setting. A bitmap whose density differs from the screen also gets a drawable size that is not its pixel size. Scaling the mapped point by bitmap size over drawable bounds covers both, and when the two sizes are equal it changes nothing.

An alternative would be to scale the bitmap to the view's size before showing it, so that the direct lookup becomes right. That costs a second large bitmap, blends neighboring pixels so the returned color may not exist in the source, and has to wait until the view is measured. Forcing a scale type in code would change how the screen looks. Mapping the touch leaves the display as it is and reads the untouched source pixels.

Rounding needs care once the mapped position can be negative. A cast to int moves toward zero, so a touch a fraction of a pixel left of the picture, say -0.4, would become column 0 and count as a hit. `Math.floor` gives -1 there, which is correctly outside. For positions on the picture the two agree, so a touch at (12.7, 40.2) on a picture drawn one to one from the corner still samples pixel (12, 40).

With real margins in play, a finger beside the picture is ordinary use and not an error. Leaning on `getPixel` to throw would print a stack trace for every move event in the empty band. I would rather compare the mapped position with the bitmap's width and height and report no pixel at all. `selectedColor` is then not assigned, which matches what happens today when the lookup throws, and the try blocks have nothing left to catch for this case. Empty bounds or a matrix that cannot be inverted get the same answer, since no pixel can be named.

The handler also repeats the whole `type` chain twice, once for touch-down and once for move, on top of the one that chooses what to show. The comment above the first chain warns that the branches must be kept matching. Since the mapping is worked out from the displayed drawable, sampling any other bitmap would make it meaningless, so the handler should read the local `bitmap` that `onCreate` hands to `setImageBitmap`. If one of those static fields were reassigned while the picker is open, the color would now come from the picture on screen, which is what the user is judging by.

That leaves touch-down and move doing exactly the same thing, so they can share one branch and cannot drift apart. Up and cancel still match no case, and the last sample stays selected when the finger lifts. The comment about matching branches and the field comment about direct use both become false and have to be rewritten, and the header should say what a touch beside the picture does.

For callers the contract stays put. `CustomPhotoFrameEditorActivity` starts this screen through an explicit intent on the class, and neither the class name nor the `type` values change. `touchX` and `touchY` are public, so I keep them holding view coordinates; only the lookup works in bitmap coordinates. What a caller does notice is that the color it receives is now the one pointed at.

A test should use a bitmap with a distinct color in each quadrant, lay the view out larger and smaller than it, and check the swatch after touches in each quadrant. It should cover a centered fit and the stretched fit, since they take different paths through the matrix and the bounds, and include some padding. It should also drag from the picture into the margin and confirm that the last color stays. In the 2000 by 1000 example, touches at (500, 300) and (500, 1200) map to rows -500 and 1300, so both must leave the color alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen color picker that shows a source bitmap chosen by the "type" extra and samples the
- * pixel under the finger on each touch-down and drag. The sampled color is stored in selectedColor
- * and painted as the swatch background. The done button returns that color, with the received way
+ * pixel under the finger on each touch-down and drag. Touches are mapped back through the scaling
+ * and placement that the view applies to the bitmap, and a touch beside the picture changes
+ * nothing. The sampled color is stored in selectedColor and painted as the swatch background. The
+ * done button returns that color, with the received way
  * and visiPosition extras, as an OK result and then finishes. The back button finishes without
  * setting a result.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -32,7 +37,8 @@
 public class PickColorImageActivity extends AppCompatActivity {
 
 	/**
-	 * Last touch position in view coordinates, which is used directly as bitmap pixel coordinates.
+	 * Last touch position in view coordinates. It is not a bitmap position; findTouchedPixel
+	 * converts it before a color is read.
 	 */
 	public float touchX, touchY;
 	/**
@@ -61,8 +67,8 @@
 		ImageView imageView = findViewById(R.id.img_base);
 		// The "type" extra picks the source: custom, video, greetings, greetingsnew, editor and
 		// customvideo each map to a field of the named activity, and any other value falls through
-		// to the last one. The touch handler repeats this choice, so both chains need matching
-		// branches for the shown and the sampled bitmap to agree.
+		// to the last one. The touch handler samples this same bitmap, so the shown and the
+		// sampled picture always agree.
 		Bitmap bitmap = getIntent().getStringExtra("type").equals("custom") ? ChooseEditorFrameActivityNew.Q5 : getIntent().getStringExtra("type").equals("video") ? CustomChooseVideoFrameActivity.H5 : getIntent().getStringExtra("type").equals("greetings") ? CustomPhotoFrameEditorActivity.frameBitmap : getIntent().getStringExtra("type").equals("greetingsnew") ? CustomPhotoFrameEditorActivityNew.A6 : getIntent().getStringExtra("type").equals("editor") ? CustomSaveEditorActivity.s6 : getIntent().getStringExtra("type").equals("customvideo") ? Custom_VidAct2_Editor.G5 : CustomChooseFramePhotoActivity.k6;
 		imageView.setImageBitmap(bitmap);
 		ImageView imageView2 = findViewById(R.id.img_done);
@@ -75,26 +81,16 @@
 
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					touchX = motionEvent.getX();
-					touchY = motionEvent.getY();
-					try {
-						// The int cast truncates, so a touch at (12.7, 40.2) samples pixel (12,
-						// 40). getPixel throws IllegalArgumentException outside the bitmap; the
-						// assignment then never happens and selectedColor keeps its last value.
-						imageView4.setBackgroundColor(selectedColor = getIntent().getStringExtra("type").equals("custom") ? ChooseEditorFrameActivityNew.Q5.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("video") ? CustomChooseVideoFrameActivity.H5.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("greetings") ? CustomPhotoFrameEditorActivity.frameBitmap.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("greetingsnew") ? CustomPhotoFrameEditorActivityNew.A6.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("customvideo") ? Custom_VidAct2_Editor.G5.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("editor") ? CustomSaveEditorActivity.s6.getPixel((int) touchX, (int) touchY) : CustomChooseFramePhotoActivity.k6.getPixel((int) touchX, (int) touchY));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					break;
 				case MotionEvent.ACTION_MOVE:
 					touchX = motionEvent.getX();
 					touchY = motionEvent.getY();
-					try {
-						// Dragging repeats the same sampling so the swatch follows the finger; up
-						// and cancel events change nothing, and the last sample stays selected.
-						imageView4.setBackgroundColor(selectedColor = getIntent().getStringExtra("type").equals("custom") ? ChooseEditorFrameActivityNew.Q5.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("video") ? CustomChooseVideoFrameActivity.H5.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("greetings") ? CustomPhotoFrameEditorActivity.frameBitmap.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("greetingsnew") ? CustomPhotoFrameEditorActivityNew.A6.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("customvideo") ? Custom_VidAct2_Editor.G5.getPixel((int) touchX, (int) touchY) : getIntent().getStringExtra("type").equals("editor") ? CustomSaveEditorActivity.s6.getPixel((int) touchX, (int) touchY) : CustomChooseFramePhotoActivity.k6.getPixel((int) touchX, (int) touchY));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+					// Dragging repeats the same sampling so the swatch follows the finger; up and
+					// cancel events change nothing, and the last sample stays selected. A touch
+					// beside the picture has no pixel, so selectedColor keeps its last value.
+					Point pixel = findTouchedPixel(imageView, bitmap);
+					if (pixel != null) {
+						selectedColor = bitmap.getPixel(pixel.x, pixel.y);
+						imageView4.setBackgroundColor(selectedColor);
 					}
 					break;
 			}
@@ -134,4 +130,30 @@
 	public final void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Converts the last touch position to the bitmap pixel that imageView draws there. Returns null
+	 * when the touch is beside the picture.
+	 */
+	private Point findTouchedPixel(ImageView imageView, Bitmap bitmap) {
+		Rect bounds = imageView.getDrawable().getBounds();
+		Matrix viewToDrawable = new Matrix();
+		if (bounds.isEmpty() || !imageView.getImageMatrix().invert(viewToDrawable)) {
+			return null;
+		}
+
+		// The image matrix applies inside the padding, so the padding comes off first.
+		float[] position = {touchX - imageView.getPaddingLeft(), touchY - imageView.getPaddingTop()};
+		viewToDrawable.mapPoints(position);
+
+		// The drawable can differ in size from the bitmap: FIT_XY stretches its bounds and leaves
+		// the matrix as identity, and the bitmap density can scale it too. Rounding is down and not
+		// toward zero, so a touch just left of or above the picture does not count as pixel 0.
+		int pixelX = (int) Math.floor((position[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+		int pixelY = (int) Math.floor((position[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+		if (pixelX < 0 || pixelY < 0 || pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()) {
+			return null;
+		}
+		return new Point(pixelX, pixelY);
+	}
 }
